The folder closure row records that one folder sits some number of steps below another, and every folder needs a row to itself at distance 0. Today the entity offers only a bare all-arguments constructor. Every piece of code that creates a folder must therefore build the child's self row and shift each of the parent's ancestry rows down by one step on its own. Wrong levels, missing self rows or rows taken from the wrong folder all go unnoticed. The entity should derive a new child's complete set of closure rows from its parent's rows and reject inconsistent input.

The entity maps one row of the closure table: a descendant id, an ancestor id and a Short level that counts the steps between them. The level Javadoc says 0 is the self row and 1 the direct parent. The class comment adds that every folder has a self row. Apart from that, the class is pure state: Lombok getters and setters, a protected no-arg constructor for JPA, a public all-args constructor, and an equals/hashCode over the triple. Nothing in it knows how rows relate to each other, even though the closure table only works if they do.

The rule is the usual closure-table one. When a folder C is created under parent P, C gets its own row (C, C, 0). Every row (P, A, n) that P already has becomes a row (C, A, n + 1). Today each caller has to apply this rule by hand against the public constructor. Several things can go wrong unnoticed: the self row can be forgotten, the level can be left unchanged, a row whose descendant is not P can slip in, or Short arithmetic can wrap past Short.MAX_VALUE. Nothing in the entity catches any of them.

The rule belongs next to the data it governs, so I put it on the entity itself as small static and instance factories. A separate service class would be the alternative, but it would need the same level arithmetic and the same knowledge of what a self row is. Keeping the logic here also means the public constructor, the getters and setters, the metamodel's level attribute and the registration of the class in the folder configuration all stay as they are. Existing code that builds rows by hand keeps compiling and behaving the same way.

Concretely, selfOf(folderId) builds the distance-0 row. extendedTo(childFolderId) takes an existing row and returns a fresh, unsaved row with the child as descendant, the same ancestor and the level raised by one. forNewChild(child, parent, parentAncestry) puts these together. It returns the child's self row first and then one extended row per ancestry row, in the order the collection yields them. isSelf() reports whether a row is a self row: level 0 and ancestor equal to descendant. All new rows carry a null id, which matches the Javadoc on the id field: the database fills it in on insert.

Validation is the main reason for doing this here rather than leaving it to callers. forNewChild rejects a child id equal to the parent id, because that would create a self loop. It rejects any ancestry row whose descendant is not the parent. It also rejects an ancestry that contains no self row of the parent, since such a collection cannot be the parent's complete ancestry and the result would leave the child without its direct-parent row. extendedTo refuses a row whose level is null. That can come from the no-arg constructor, a setter or the public all-args constructor, and unboxing it would otherwise throw a bare NullPointerException.

Take an example where parent P lies directly under root R. P's ancestry is (P, P, 0) and (P, R, 1). Today a caller calls new FolderClosureDatabaseEntity(null, C, C, (short) 0) and so on and must get every value right. With the new code, forNewChild(C, P, thatAncestry) returns (C, C, 0), (C, P, 1) and (C, R, 2), exactly the three rows the child needs. If the same call receives only (P, R, 1), it throws IllegalArgumentException instead of silently producing rows without (C, P, 1).

The level values 0 and 1 appear in the Javadoc as meaning. I introduce a single private constant for the self level so that selfOf and isSelf cannot drift apart. The constant is static and final, so JPA does not treat it as a persistent attribute and the stored format does not change. I extend the level Javadoc and the class comment to describe the derivation, so the comments still match what the class does.

The equality semantics help here. A row from extendedTo compares equal to an already stored row for the same link, because the id is ignored. A caller can therefore compare the computed set against what exists without worrying about generated keys. I leave equals and hashCode exactly as they are.

Tests should pin down several cases. The root-child example above, including the returned order with the self row first. The three IllegalArgumentException paths: child equal to parent, a foreign descendant, and a missing parent self row. extendedTo failing on a null level and on Short.MAX_VALUE. isSelf returning false for a level-0 row whose ancestor differs from its descendant. And every produced row having a null id.

@@ -2,7 +2,8 @@
  * JPA row of the folder closure table: each row links a descendant folder to one ancestor, with
  * the distance between them. A folder also has a row pointing to itself at distance 0. Equality
  * and hashing use only this triple, never the generated id. As a result, a row not yet saved and
- * the stored row for the same link compare equal.
+ * the stored row for the same link compare equal. The rows of a newly created folder are derived
+ * from the rows of its parent: its own self row, plus each parent row one step further away.
  */
 package com.dravanix.dataroom.domain.folder.infrastructure;
 
@@ -14,6 +15,9 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,6 +36,8 @@
 @AllArgsConstructor(access = AccessLevel.PUBLIC)
 @ToString
 public class FolderClosureDatabaseEntity implements Serializable {
+    private static final short SELF_LEVEL = 0;
+
     /**
      * The database assigns the key on insert, so it stays null until the entity is persisted.
      */
@@ -48,10 +54,64 @@
 
     /**
      * Number of steps from ancestor down to descendant, where 0 is the self row and 1 is the
-     * direct parent.
+     * direct parent. A row derived for a child always has the level of its source row plus one.
      */
     @Column(name = "LEVEL")
     private Short level;
+
+    /**
+     * Creates the unsaved self row of a folder, linking it to itself at distance 0.
+     */
+    public static FolderClosureDatabaseEntity selfOf(UUID folderId) {
+        Objects.requireNonNull(folderId, "folderId");
+        return new FolderClosureDatabaseEntity(null, folderId, folderId, SELF_LEVEL);
+    }
+
+    /**
+     * Builds every closure row of a new folder created directly below a parent: the child's self
+     * row first, then one row per row of the parent's ancestry, each one step further away. The
+     * ancestry must hold the rows whose descendant is the parent, including its self row.
+     */
+    public static List<FolderClosureDatabaseEntity> forNewChild(UUID childFolderId, UUID parentFolderId,
+            Collection<FolderClosureDatabaseEntity> parentAncestry) {
+        Objects.requireNonNull(parentFolderId, "parentFolderId");
+        if (parentFolderId.equals(childFolderId)) {
+            throw new IllegalArgumentException("A folder cannot be its own parent: " + parentFolderId);
+        }
+
+        List<FolderClosureDatabaseEntity> rows = new ArrayList<>(parentAncestry.size() + 1);
+        rows.add(selfOf(childFolderId));
+        boolean parentSelfSeen = false;
+        for (FolderClosureDatabaseEntity ancestorRow : parentAncestry) {
+            if (!parentFolderId.equals(ancestorRow.descendantFolderId)) {
+                throw new IllegalArgumentException(
+                        "Ancestry row does not belong to parent " + parentFolderId + ": " + ancestorRow);
+            }
+            parentSelfSeen |= ancestorRow.isSelf();
+            rows.add(ancestorRow.extendedTo(childFolderId));
+        }
+
+        if (!parentSelfSeen) {
+            throw new IllegalArgumentException("Ancestry of parent " + parentFolderId + " lacks its self row");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns an unsaved row linking the given child to this row's ancestor, one step further away.
+     */
+    public FolderClosureDatabaseEntity extendedTo(UUID childFolderId) {
+        Objects.requireNonNull(childFolderId, "childFolderId");
+        if (this.level == null || this.level >= Short.MAX_VALUE) {
+            throw new IllegalStateException("Cannot extend closure row with level " + this.level + ": " + this);
+        }
+        return new FolderClosureDatabaseEntity(null, childFolderId, this.ancestorFolderId, (short) (this.level + 1));
+    }
+
+    public boolean isSelf() {
+        return this.level != null && this.level == SELF_LEVEL
+                && Objects.equals(this.ancestorFolderId, this.descendantFolderId);
+    }
 
     @Override
     public boolean equals(Object obj) {
